The customer-level popup reads the level list from the login response in more than one place, and the places do not agree. The tags leave out the "O" and "D" levels and handle a missing login response by sending the user back to the loading screen. The public `init(View)` ListView path lists every level, including O and D, and fails on a missing response. Both views should show the same set of levels, in the same order, and react to a missing login response in the same way. A future edit to the filter should then not be able to drift between them.

The popup builds its level entries in `initData`, with two nearly identical branches, one for auto-login and one for normal login. Each branch checks whether the active response is null. If it is, the branch starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK, calls `exitAppWithToast` and returns. Otherwise it walks `base.customerLevel`, skips entries whose DataName equals "O" or "D", and adds a CustomerLeveData whose display text is the name plus "级".

`init(View rootView)` fills a ListView from the same response, again in two branches, but it applies none of those rules. It adds every level's raw DataDisplay after "全部", so O and D appear there even though the tag popup hides them. It also goes straight to `loginResponse.base` or `autologinResponse.base`. Its own javadoc admits both differences.

The root cause is that the rule for which levels exist in this popup lives inside `initData`'s loops, and it is written twice there. `init` was written separately and never got it. Any later change to the filter would have to be made in four loops. Missing one of them is exactly the kind of drift that already happened.

Take an active response with levels A, B, O, D, H. The tags today show 全部, A级, B级, H级. `init` produces 全部 followed by the DataDisplay values of A, B, O, D and H, which is five levels against three. If the response for the current mode is null, `initData` sends the user to LoadingActivity, but `init` throws a NullPointerException when it reaches `.base`.

I want one private method that reads the levels of whichever response is active and copies each kept level into a fresh CustomerLeveData. Each copy gets the raw DataName and DataDisplay, and isSelect is false. The method leaves out O and D, and it returns null after doing the LoadingActivity-and-exit sequence when the response is missing. A small companion does the O/D check and builds the entry, so the filter is written once. Both readers then call the same method. `initData` turns each copy's DataDisplay into DataName+"级" before adding it to `listdata`. `init` adds the raw DataDisplay strings to `array2`.

I considered just pasting the O/D check and the null handling into `init`. That would fix today's mismatch but leave four copies of the same logic, which invites the same problem again.

I also considered having `init` reuse `listdata` directly. That would give the ListView the "级" labels instead of the raw DataDisplay text `init` has always shown. It would also tie `init` to whatever selection state the tags currently hold. A plain list of copies avoids both.

The element type of `customerLevel` is not named anywhere in this class, and I do not want to guess it. So the new method reads `DataName` and `DataDisplay` through `get(i)`, exactly as the existing loops do, and passes them on as Strings. DataName is already compared with `equals("O")` and concatenated with "级". DataDisplay already goes into an `ArrayList<String>`. So String is what both fields are treated as today. Declaring no local for the response object also avoids needing its type.

The behaviour of `initData` must stay exactly as it is. In the null case it still returns with `listdata` holding only the selected "全部" entry. It still skips `setSaleTag` and `pop.setHeight`, so the popup keeps its one-row height. I keep the existing comment on that return. In the normal case the same levels are added in the same order, with the same DataName, the same "级" label and isSelect false, so `setSaleTag`, `linenum` and the height computed from it are unchanged. The listener callbacks read `listdata`, and `listdata` ends up with the same contents, so what the activity receives does not change.

For `init`, a null result means the app is already heading to LoadingActivity and exiting. I skip the level loop in that case but still attach the adapter, which then holds only "全部". That is harmless and avoids leaving the ListView half set up. The javadoc of `init` becomes false, so I rewrite it to say that it now shows the same levels as the tags, with the raw DataDisplay text, and handles a missing response like `initData`.

From the activity's side, the only noticeable differences are in `init`: O and D no longer appear, and a missing response no longer throws. The activity that uses this popup only constructs it, sets the listener, attaches a dismiss listener to `pop` and calls `display()`. Nothing there changes what it gets. The class header comment describing the O/D exclusion and the LoadingActivity behaviour stays accurate.

A test should build the popup against a response containing A, O, B, D and H. It should assert that `listdata` holds 全部, A级, B级, H级 in that order, and that `init` produces an `array2` of "全部" plus the DataDisplay values of A, B and H. With the response for the active mode set to null, the test should assert that both paths start LoadingActivity and exit without throwing, and that `listdata` holds only the selected "全部" entry. Running the same checks once with `isAutoLogin` true and once with it false confirms that both branches of the shared reader behave the same.

@@ -105,58 +105,25 @@
 		data1.DataDisplay = "全部";
 		data1.isSelect = true;
 		listdata.add(data1);
-		if(AppModel.getInstance().isAutoLogin){
-  			// Returning here skips setSaleTag, so no tags are built and the popup keeps its
-  			// one-row height.
-  			if (AppModel.getInstance().autologinResponse == null) {
-				Intent intent = new Intent();
-				intent.setClassName("com.dorlerex.chexunshi",
-						"com.dorlerex.chexunshi.loginapply.LoadingActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				act.startActivity(intent);
-				act.exitAppWithToast();
-				return;
-			}
-  			for(int i=0;i<AppModel.getInstance().autologinResponse.base.customerLevel.size();i++){
-  				// Levels named "O" and "D" get no tag.
-  				if(AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataName.equals("O")||AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataName.equals("D")){
-  					continue;
-  				}
-  				CustomerLeveData data = new CustomerLeveData();
-  				data.DataName = AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataName;
-  				// The label is the level name plus "级", e.g. "A" becomes "A级".
-  				data.DataDisplay = AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataName+"级";
-  				data.isSelect = false;
-				listdata.add(data);
-  			}
-  		}else{
-  			if (AppModel.getInstance().loginResponse == null) {
-				Intent intent = new Intent();
-				intent.setClassName("com.dorlerex.chexunshi",
-						"com.dorlerex.chexunshi.loginapply.LoadingActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				act.startActivity(intent);
-				act.exitAppWithToast();
-				return;
-			}
-  			for(int i=0;i<AppModel.getInstance().loginResponse.base.customerLevel.size();i++){
-  				if(AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataName.equals("O")||AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataName.equals("D")){
-  					continue;
-  				}
-  				CustomerLeveData data = new CustomerLeveData();
-  				data.DataName = AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataName;
-  				data.DataDisplay = AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataName+"级";
-  				data.isSelect = false;
-				listdata.add(data);
-  			}
-  		}
+		ArrayList<CustomerLeveData> levels = loadCustomerLevels();
+		if (levels == null) {
+			// Returning here skips setSaleTag, so no tags are built and the popup keeps its
+			// one-row height.
+			return;
+		}
+		for(int i=0;i<levels.size();i++){
+			CustomerLeveData data = levels.get(i);
+			// The label is the level name plus "级", e.g. "A" becomes "A级".
+			data.DataDisplay = data.DataName+"级";
+			listdata.add(data);
+		}
 		setSaleTag(listdata);
 		// For example, three tag rows give 3 × dip2px(50).
 		pop.setHeight(linenum*act.dip2px(50));
 	}
 	/**
-	 * Fills a ListView from the raw DataDisplay values. Unlike initData, it does not skip "O" or
-	 * "D" and does not null-check the login response.
+	 * Fills a ListView with "全部" and the raw DataDisplay values of the same levels the tags show,
+	 * so "O" and "D" are left out here too. A missing login response is handled as in initData.
 	 */
 	public void init(View rootView){
 		listView = (ListView) rootView.findViewById(R.id.pop_adviser_listview_adviser);
@@ -164,14 +131,11 @@
 		listView.setDividerHeight(act.dip2px(1));
 		array2 = new ArrayList<String>();
 		array2.add("全部");
-		if(AppModel.getInstance().isAutoLogin){
-			for(int i=0;i<AppModel.getInstance().autologinResponse.base.customerLevel.size();i++){
-	  			array2.add(AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataDisplay);
-	  		}
-		}else{
-			for(int i=0;i<AppModel.getInstance().loginResponse.base.customerLevel.size();i++){
-	  			array2.add(AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataDisplay);
-	  		}
+		ArrayList<CustomerLeveData> levels = loadCustomerLevels();
+		if (levels != null) {
+			for(int i=0;i<levels.size();i++){
+				array2.add(levels.get(i).DataDisplay);
+			}
 		}
 		
 		mAdapter = new SelectLevelpopAdapter(act, array2);
@@ -369,6 +333,49 @@
 			arr.set(i, data);
 		}
 	}
+	/**
+	 * Copies the levels of the active login response, without "O" and "D", keeping each raw
+	 * DataName and DataDisplay with isSelect false. When that response is missing it starts
+	 * LoadingActivity, exits the app and returns null.
+	 */
+	private ArrayList<CustomerLeveData> loadCustomerLevels(){
+		boolean autoLogin = AppModel.getInstance().isAutoLogin;
+		if ((autoLogin && AppModel.getInstance().autologinResponse == null)
+				|| (!autoLogin && AppModel.getInstance().loginResponse == null)) {
+			Intent intent = new Intent();
+			intent.setClassName("com.dorlerex.chexunshi",
+					"com.dorlerex.chexunshi.loginapply.LoadingActivity");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			act.startActivity(intent);
+			act.exitAppWithToast();
+			return null;
+		}
+		ArrayList<CustomerLeveData> levels = new ArrayList<CustomerLeveData>();
+		if(autoLogin){
+			for(int i=0;i<AppModel.getInstance().autologinResponse.base.customerLevel.size();i++){
+				addLevel(levels, AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataName,
+						AppModel.getInstance().autologinResponse.base.customerLevel.get(i).DataDisplay);
+			}
+		}else{
+			for(int i=0;i<AppModel.getInstance().loginResponse.base.customerLevel.size();i++){
+				addLevel(levels, AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataName,
+						AppModel.getInstance().loginResponse.base.customerLevel.get(i).DataDisplay);
+			}
+		}
+		return levels;
+	}
+	
+	private void addLevel(ArrayList<CustomerLeveData> levels, String name, String display){
+		// Levels named "O" and "D" are never listed.
+		if(name.equals("O")||name.equals("D")){
+			return;
+		}
+		CustomerLeveData data = new CustomerLeveData();
+		data.DataName = name;
+		data.DataDisplay = display;
+		data.isSelect = false;
+		levels.add(data);
+	}
 	public void hidden() {
 		pop.dismiss();
 	}
